Every filter rule here is tested only from one side: a request that matches the rule stays away from NTLM. Nothing checks that a rule stays out of the way of requests it should not touch. Examples are cookie filtering with no opt-out cookie, an IP decision made for a different request, a User-Agent the filter does not ignore, a dropped Authorization header, and a header other than the one a custom-auth rule names. A rule that reaches too far would quietly take NTLM away from ordinary users and still pass. The suite should cover these unmatched cases too.

The suite builds a NtlmFilterComponent whose collaborators are partly real and partly mocked. It stubs a GET for an ordinary wiki page. Each test then changes one input and asks needsFiltering for a verdict. Apart from the anonymous page request, every needsFiltering test asserts false once the rule's trigger is present. The opt-out cookie test is one exception; the custom-auth test also checks the configured rule with its header absent. It checks the cookie with filtering off, with filtering on, and with a wrong value.

That leaves a gap. The tests prove each rule can remove a request from NTLM. They do not show that a rule removes only the requests it is meant to. Suppose a rule treated any cookie, any User-Agent or any header as its trigger. The present assertions would still pass. In production that rule would quietly turn off single sign-on for ordinary browser users, and nothing in the suite would notice.

The weak spots can be read straight from the tests. The cookie test never enables cookie filtering for a request that lacks the opt-out cookie, so nothing shows that the flag alone leaves requests alone. The cookie must be found by name, yet no case has the right value under a wrong name. The IP test comment stresses that the stub matches the exact request object. No test shows that a decision for some other request object leaves ours untouched. The User-Agent test stubs "curl/8.5" and asserts false, but no browser agent the filter does not ignore is sent through. The authorization and custom-auth tests only add headers and never take them away.

My plan is to add the missing side for each rule. I will reach for existing seams before inventing new ones. The request mock already reads headers from the map at call time, so removing a key should bring back the absent-header behaviour in the next needsFiltering call. The cookie stub is rebuilt each time optOutCookie runs, so replacing it is already supported. What is missing is a way to set any cookie set, not only the JSESSIONID plus opt-out pair.

For that I want a small cookies helper that takes varargs and stubs getCookies with exactly those cookies. optOutCookie then becomes a call to it with the same two cookies as before, so the existing test sees exactly what it sees today. With no arguments the helper yields an empty array. That differs from the null a real request reports when it carries no cookies. I plan to test both, because they are different code paths for anything that loops over cookies.

The custom-auth rule needs two stubs: the hasDisableNTLMRules flag and the parsed rule list. A second custom-auth test would repeat both. I will move them into a helper that takes the header name. The comment explaining why both stubs are needed moves with them, so it stays true. The rule's other constructor arguments stay exactly as the current test passes them, so the configured rule is unchanged.

The new cookie case turns cookie filtering on and walks through several requests that must all still go to NTLM. The first has cookies stubbed to null. The second has an empty array. The third carries only JSESSIONID. The fourth carries a JSESSIONID whose value is advanced.getCookieValue(). The last is the sharpest. Today a lookup that compared values but ignored names would pass every test. Under the new case it gives false where true is expected. Each assertion gets a message, in the style of the current "cookie filtering off" and "wrong value", so a failure shows which shape broke.

For the IP filter I stub isRequestToIgnore to answer true for a second, separate request mock. Then I assert that our request still goes to NTLM. Mockito matches the stubbed argument by equality, and two distinct mocks are not equal, so our request gets the default false. With the present component I expect true. A component that consulted the filter with the wrong object, or cached an answer across requests, would break it.

For the User-Agent rule I put "Mozilla/5.0" in the headers and keep "curl/8.5" stubbed as ignored, then assert true. With the same stub, the existing curl test yields false and this one yields true. Together they pin down that the verdict depends on the exact agent string. I also want to confirm that the filter was actually asked about the browser string, not merely skipped. The existing curl test already shows the raw header value reaches isUserAgentToIgnore. I verify with atLeastOnce rather than the default times(1), because the suite has no claim about how often the component asks. That needs one new static import from Mockito, which the file already uses.

The Basic/OAuth test ends with the Authorization header set to "Bearer abc" and the verdict false. Removing the key afterwards should put the request back where the anonymous test has it, so I assert true with a "no authorization header" message. The custom-auth test gets the same treatment after its positive case. With X-No-NTLM removed, the verdict returns to true. This shows that neither rule keeps the request from NTLM once its trigger is gone.

A separate custom-auth case configures the rule for X-No-NTLM and sends only a differently named header, X-No-NTLM-Other. The map is case-sensitive, unlike a real request's getHeader, so I keep names distinct by spelling rather than by case. That way the test depends on nothing about case folding. I expect true. A rule matching by prefix or by "any header present" would fail it.

Some things I deliberately leave untested. I add no REST cases for look-alike paths, no other Authorization schemes, and no other HTTP methods. The suite has nothing that fixes how the component treats them, and a test there would have to guess. The doFilter refusal test also stays as it is; sharpening it is a different task.

The class javadoc lists the rules the suite covers and now has to mention the other-side checks. I extend it with one sentence naming each unmatched case. No existing assertion is loosened or dropped. The only change to an existing helper is that optOutCookie delegates, and it stubs the same two cookies in the same order, so the JSESSIONID-first comment still holds.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -42,7 +43,10 @@
 /**
  * Which requests NtlmFilterComponent.needsFiltering gives to NTLM: an anonymous page request does,
  * and each filter rule keeps a request from it (the opt-out cookie, IP, User-Agent, REST, Basic
- * authorization, an OAuth header, a custom-auth rule turning NTLM off). The cookie, REST and
+ * authorization, an OAuth header, a custom-auth rule turning NTLM off). Each rule is also checked
+ * from the other side: a request that misses what the rule looks for (no opt-out cookie, an IP
+ * decision made for another request, a User-Agent the filter doesn't ignore, no Authorization
+ * header, another header than the custom-auth rule names) still goes to NTLM. The cookie, REST and
  * custom-auth rules run with their real components over mocked settings. The security service's
  * authorization failure before the chain sends a private page's request to the fallback location.
  */
@@ -103,7 +107,25 @@
     private void optOutCookie(String value) {
         // An unrelated JSESSIONID cookie comes first, so the component must look the opt-out
         // cookie up by name rather than take the first one.
-        when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("JSESSIONID", "1"), new Cookie("easysso-optout", value)});
+        cookies(new Cookie("JSESSIONID", "1"), new Cookie("easysso-optout", value));
+    }
+
+    /**
+     * Replaces the request's cookies with exactly these; with no arguments the request reports an
+     * empty array, unlike the null of a request that carries no cookies at all.
+     */
+    private void cookies(Cookie... cookies) {
+        when(request.getCookies()).thenReturn(cookies);
+    }
+
+    /**
+     * Configures one custom-auth rule that turns NTLM off when the named header is present. Both
+     * stubs are needed: the flag that any disable-NTLM rules exist, and the parsed rule list
+     * itself.
+     */
+    private void disableNtlmForHeader(String header) {
+        when(settings.hasDisableNTLMRules()).thenReturn(true);
+        when(settings.getParsedCustomAuth()).thenReturn(List.of(new CustomAuthRule(CustomAuthRule.Type.HEADER, header, false, true, new IPFilterData())));
     }
 
     @Test
@@ -128,10 +150,33 @@
     }
 
     @Test
+    void cookieFilteringWithoutTheOptOutCookieLeavesTheRequestWithNtlm() {
+        when(settings.isCookieFilteringEnabled()).thenReturn(true);
+        // A request without any cookies, which getCookies reports as null.
+        when(request.getCookies()).thenReturn(null);
+        assertTrue(component.needsFiltering(request), "no cookies");
+        cookies();
+        assertTrue(component.needsFiltering(request), "empty cookie array");
+        cookies(new Cookie("JSESSIONID", "1"));
+        assertTrue(component.needsFiltering(request), "only an unrelated cookie");
+        // The expected value under another cookie's name is not the opt-out cookie.
+        cookies(new Cookie("JSESSIONID", advanced.getCookieValue()));
+        assertTrue(component.needsFiltering(request), "right value, wrong name");
+    }
+
+    @Test
     void ipFilterKeepsTheRequestFromNtlm() {
         // The stub matches this exact request object, the one needsFiltering receives.
         when(ipFilter.isRequestToIgnore(request)).thenReturn(true);
         assertFalse(component.needsFiltering(request));
+    }
+
+    @Test
+    void ipFilterDecisionForAnotherRequestLeavesThisOneWithNtlm() {
+        // A distinct mock is not equal to this request, so the stub must not answer for it.
+        HttpServletRequest other = mock(HttpServletRequest.class);
+        when(ipFilter.isRequestToIgnore(other)).thenReturn(true);
+        assertTrue(component.needsFiltering(request));
     }
 
     @Test
@@ -144,6 +189,16 @@
     }
 
     @Test
+    void userAgentTheFilterDoesNotIgnoreStillGoesToNtlm() {
+        headers.put("User-Agent", "Mozilla/5.0");
+        // Only curl is ignored; a browser agent must not be caught by that rule.
+        when(userAgents.isUserAgentToIgnore("curl/8.5")).thenReturn(true);
+        assertTrue(component.needsFiltering(request));
+        // The filter was asked about this exact agent, not skipped.
+        verify(userAgents, atLeastOnce()).isUserAgentToIgnore("Mozilla/5.0");
+    }
+
+    @Test
     void restRequestIsKeptFromNtlm() {
         // Only the path changes; method, headers and address stay as in the default page request.
         path("/rest/api/content");
@@ -158,18 +213,29 @@
         // Authorization scheme.
         headers.put("Authorization", "Bearer abc");
         assertFalse(component.needsFiltering(request));
+        // Without the header the request is the default page request again.
+        headers.remove("Authorization");
+        assertTrue(component.needsFiltering(request), "no authorization header");
     }
 
     @Test
     void customAuthRuleTurnsNtlmOffWhenItsHeaderIsPresent() {
-        // Both stubs are needed: the flag that any disable-NTLM rules exist, and the parsed rule
-        // list itself.
-        when(settings.hasDisableNTLMRules()).thenReturn(true);
-        when(settings.getParsedCustomAuth()).thenReturn(List.of(new CustomAuthRule(CustomAuthRule.Type.HEADER, "X-No-NTLM", false, true, new IPFilterData())));
+        disableNtlmForHeader("X-No-NTLM");
         // With the rule configured but its header absent, the request still goes to NTLM.
         assertTrue(component.needsFiltering(request), "header absent");
         headers.put("X-No-NTLM", "1");
         assertFalse(component.needsFiltering(request));
+        // Once the header is gone again, NTLM is back on for the same request.
+        headers.remove("X-No-NTLM");
+        assertTrue(component.needsFiltering(request), "header removed");
+    }
+
+    @Test
+    void customAuthRuleIgnoresHeadersItDoesNotName() {
+        disableNtlmForHeader("X-No-NTLM");
+        // A header whose name only starts like the rule's one is not the rule's header.
+        headers.put("X-No-NTLM-Other", "1");
+        assertTrue(component.needsFiltering(request));
     }
 
     @Test
